When a silversteel test fails, the output is mostly "expected: <true> but was: <false>" or an index out of bounds from the entity list. The compound checks in the explosion and burning tests hide which condition broke: wrong item, wrong height, wrong count, or a source that never died. When an expected item entity never appears, the test crashes instead of saying what is in the world. Failures should name the broken expectation and list the item entities present. Nothing the tests check today should be dropped or loosened, so a red run can be diagnosed without a debugger.

The explosion and burning tests read item entities by position from items(), which returns FireworkTest.of(EntityItem.class), and then pack several facts into single assertTrue calls. In the explosion test, the player-explosion check is one boolean: the drop's item is identical to Item.func_150898_a(ore), and field_70163_u equals 6. In the burning test, a single assertTrue joins the death of the tossed ore (field_70128_L), the ingot's item and the ingot's stack size of 3. When any part is false, JUnit can only report that true was expected, so the cause has to be rebuilt by hand.

Some failures do not reach an assertion at all. items().get(0), get(1) and get(2) are called with no prior check that the list is long enough. If the player explosion drops nothing, or the fire spawns no ingot, the failure is an IndexOutOfBoundsException from the list. That says nothing about the ore, and nothing about which entities did exist. The mob-explosion check, assertTrue(items().isEmpty()), has the opposite gap: when it fails, the unexpected entities are not shown.

The fix is a small helper that lists the item entities one per line with index, item, stack count and height. It uses only members the tests already read: func_92059_d, func_77973_b, func_190916_E and field_70163_u. Each assertion that depends on the entity list then takes a message built from it. The compound assertTrue calls are split into separate assertions so each condition reports on its own. Identity comparisons become assertSame, which keeps the == semantics of the original. Stack sizes use assertEquals with ints. The drop height uses assertEquals against 6, which resolves to the double overload and is exact, as == was. The item checks that already used assertEquals keep it and only gain a message.

I considered printing the entity list to standard output before each assertion. That would clutter every passing run and still not tie the text to the failing line. Messages passed as Supplier lambdas are built only when an assertion fails, so passing runs pay nothing. The list is also read at failure time, so it shows the world as it stands when the check breaks.

Guards before get(n) are new assertions, but they only turn an exception that already happens into a named failure. assertFalse(items().isEmpty()) precedes get(0). assertTrue(items().size() > 1) precedes get(1), and size() > 2 precedes get(2). Nothing that passes today fails under them, because get(n) would have thrown in exactly those cases. The same reasoning covers a check that GameRegistry.WORLD_GENERATORS is not empty before get(0) in the generation test. It probably is a List, given the get(0) call, but that still has to be checked against its declared type.

The fireproof check ticks the ingot ten times and then asserts once that it is alive. If it dies, the report says only that it is dead, not when. Checking field_70128_L after every tick, with the tick number in the message, is stricter per tick. It also still covers the final state, because the tenth check runs after the last tick. The loop counts 1 to 10 so the message gives the tick number, and it still runs ten times. The comment above it is reworded to say the check happens each tick.

Take the burning test where the fire produces an ingot of the right item but a stack of 1. Today the last assertTrue fails with "expected: <true> but was: <false>", and nothing shows whether the item, the count or the death was wrong. Under the new assertions, the ore-dead check and the item check pass. The failure is then "ingot stack size should match the ore stack ==> expected: <3> but was: <1>".

Take the explosion test where the player explosion spawns nothing. Today items().get(0) throws an index-out-of-range exception for index 0 and size 0. Under the new lines the failure is "an explosion caused by the player should drop the ore". If instead the mob explosion wrongly drops the ore, the message reads "an explosion caused by a mob should drop no ore, but found 1 item entities" and lists that entity with its item, count and y.

Messages that need no entity list stay plain strings. These cover the empty mining drop, the stone toss returning an entity, the ore toss returning null, the tossed stack size of 3, and the single ore refused at y 64. The OreTest.within calls are left alone, since their reporting lives elsewhere. The helper's output is for reading only and nothing parses it. It relies on the item's own string form, which may be as plain as the default object text but still distinguishes stone, ore and ingot. No test changes its setup, ordering or expected values, and the world opened in open() is untouched.

The rest of the test's behaviour stays fixed. The stone is still tossed first so the ore is index 1. The ore is still placed in the fire block at (0, 20, 0) with zero horizontal motion. The ingot index is still 2. The generation seeds and biome switches are unchanged. The split assertions should be read with their order in mind: the ore's death is now asserted before the ingot lookup, so a fire that does nothing at all reports that first.

@@ -30,12 +30,23 @@
 
 	List<EntityItem> items() { return FireworkTest.of(EntityItem.class); }
 
+	// Lists the item entities one per line as index, item, stack count and height, for assertion
+	// messages.
+	String describe(List<EntityItem> l) {
+		StringBuilder b = new StringBuilder(l.size() + " item entities");
+		for (int i = 0; i < l.size(); i++) {
+			ItemStack s = l.get(i).func_92059_d();
+			b.append("\n  ").append(i).append(": ").append(s.func_77973_b()).append(" x").append(s.func_190916_E()).append(" at y ").append(l.get(i).field_70163_u);
+		}
+		return b.toString();
+	}
+
 	@Test void minedDropsNothingPlayerExplosionDropsOre() {
 		World w = Loader.world;
 		BlockPos p = new BlockPos(1, 5, 1);
 		// Breaking the ore normally yields Items.field_190931_a, which the test name treats as
 		// dropping nothing.
-		assertEquals(Items.field_190931_a, ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
+		assertEquals(Items.field_190931_a, ore.func_180660_a(ore.func_176223_P(), new Random(), 0), "mining the ore should drop no item");
 		// This is a minimal mob with empty equipment methods, so an explosion can have a source
 		// that is not a player.
 		EntityLivingBase mob = new EntityLivingBase(w) {
@@ -43,32 +54,41 @@
 			public void func_184201_a(EntityEquipmentSlot sl, ItemStack st) {}
 		};
 		ore.func_180652_a(w, p, new Explosion(w, mob, 1, 5, 1, 4, false, true));
-		assertTrue(items().isEmpty());
+		assertTrue(items().isEmpty(), () -> "an explosion caused by a mob should drop no ore, but found " + describe(items()));
 		ore.func_180652_a(w, p, new Explosion(w, Loader.serverPlayer, 1, 5, 1, 4, false, true));
+		assertFalse(items().isEmpty(), "an explosion caused by the player should drop the ore");
 		EntityItem drop = items().get(0);
 		// The drop sits at y 6, one above the ore at y 5.
-		assertTrue(drop.func_92059_d().func_77973_b() == Item.func_150898_a(ore) && drop.field_70163_u == 6);
+		assertSame(Item.func_150898_a(ore), drop.func_92059_d().func_77973_b(), () -> "first item entity should be the ore: " + describe(items()));
+		assertEquals(6, drop.field_70163_u, () -> "drop should sit one above the ore: " + describe(items()));
 	}
 
 	@Test void tossedOreBurnsIntoFireproofIngot() {
 		// Tossing stone first makes the ore the second item entity. The ore toss is expected to
 		// return null, yet its entity still exists.
-		assertNotNull(Loader.serverPlayer.func_71019_a(new ItemStack(Blocks.field_150348_b), false));
-		assertNull(Loader.serverPlayer.func_71019_a(new ItemStack(ore, 3), false));
+		assertNotNull(Loader.serverPlayer.func_71019_a(new ItemStack(Blocks.field_150348_b), false), "tossing stone should return its item entity");
+		assertNull(Loader.serverPlayer.func_71019_a(new ItemStack(ore, 3), false), "tossing the ore should return null");
+		assertTrue(items().size() > 1, () -> "tossing the ore should leave its entity in the world: " + describe(items()));
 		EntityItem o = items().get(1);
-		assertEquals(Item.func_150898_a(ore), o.func_92059_d().func_77973_b());
-		assertEquals(3, o.func_92059_d().func_190916_E());
+		assertEquals(Item.func_150898_a(ore), o.func_92059_d().func_77973_b(), () -> "second item entity should be the ore: " + describe(items()));
+		assertEquals(3, o.func_92059_d().func_190916_E(), "tossed ore stack size");
 		// The entity is put inside the fire block at (0, 20, 0) with no horizontal motion, so a
 		// single tick finds it in the fire.
 		o.func_70107_b(.5, 20.5, .5);
 		o.field_70159_w = o.field_70179_y = 0;
 		Loader.world.func_175656_a(new BlockPos(0, 20, 0), Blocks.field_150480_ab.func_176223_P());
 		o.func_70071_h_();
+		assertTrue(o.field_70128_L, () -> "ore should burn up after one tick in fire: " + describe(items()));
+		assertTrue(items().size() > 2, () -> "burning the ore should spawn an ingot: " + describe(items()));
 		EntityItem ingot = items().get(2);
-		assertTrue(o.field_70128_L && ingot.func_92059_d().func_77973_b() == CustomItems.SILVERSTEEL_INGOT && ingot.func_92059_d().func_190916_E() == 3);
-		// Ten more ticks in the fire must not kill the ingot.
-		for (int i = 0; i < 10; i++) ingot.func_70071_h_();
-		assertFalse(ingot.field_70128_L);
+		assertSame(CustomItems.SILVERSTEEL_INGOT, ingot.func_92059_d().func_77973_b(), () -> "third item entity should be the ingot: " + describe(items()));
+		assertEquals(3, ingot.func_92059_d().func_190916_E(), "ingot stack size should match the ore stack");
+		// Ten more ticks in the fire must not kill the ingot; it is checked after each tick so a
+		// failure names the tick.
+		for (int i = 1; i <= 10; i++) {
+			ingot.func_70071_h_();
+			assertFalse(ingot.field_70128_L, "ingot died in the fire on tick " + i);
+		}
 	}
 
 	@Test void generatesSingleOresLowInMesaOnly() {
@@ -77,6 +97,7 @@
 		// >> 8. For example, i 300 gives x 12, z 2, y 1.
 		for (int i = 0; i < 16 * 16 * 64; i++) w.func_175656_a(new BlockPos(i & 15, i >> 8, i >> 4 & 15), Blocks.field_150348_b.func_176223_P());
 		// The first registered world generator is the one tested here.
+		assertFalse(GameRegistry.WORLD_GENERATORS.isEmpty(), "no world generator is registered");
 		IWorldGenerator g = GameRegistry.WORLD_GENERATORS.get(0);
 		w.biome = new Biome("Plains");
 		g.generate(new Random(0), 0, 0, w, null, null);
@@ -87,7 +108,7 @@
 		OreTest.within(w, ore, 1, 1, 6, 30);
 		for (int i = 1; i < 30; i++) g.generate(new Random(i), 0, 0, w, null, null);
 		// A single ore cannot be placed at y 64, above all the stone the loop laid.
-		assertFalse(new WorldGenSingleMinable(ore.func_176223_P()).func_180709_b(w, new Random(), new BlockPos(0, 64, 0)));
+		assertFalse(new WorldGenSingleMinable(ore.func_176223_P()).func_180709_b(w, new Random(), new BlockPos(0, 64, 0)), "a single ore must not be placed at y 64, above the stone");
 		OreTest.within(w, ore, 21, 30, 6, 30);
 	}
 }
